A frame asset's anchoring can be read but not repositioned. Code that wants to place an asset at a different distance from its anchor has no way to get an anchoring with new offsets, because a rebuild only reproduces the values already there.

Let callers obtain a new anchoring with a different horizontal offset, a different vertical offset, or both at once. The alignments and any offset the caller does not supply must carry over, and the anchoring they started from must not change. An offset that is NaN or infinite should be refused with an IllegalArgumentException. Plain rebuilding must behave as it does today.

The model describes a position as two alignments, each paired with a double offset. The offsets come out through getHorizontalOffset and getVerticalOffset, and nothing takes one in. The only method here that produces another instance is rebuildTree, and it fills its builder from this model's own getters, so the result always carries the offsets it started with.

That matters because the image and text assets hand this type out as a finished model. A caller that receives an anchoring and wants the asset a little further from its edge probably has to carry a separate pair of numbers next to the model and remember to prefer them. Everything downstream that accepts an anchoring then still sees the old position. The useful result is a real GraphQLFrameAssetAnchoring with the new offset in it.

The cause is narrow. In rebuildTree the two setDouble calls take getHorizontalOffset() and getVerticalOffset() directly. If those two values arrive as parameters, the same routine serves both needs. I therefore move the body into a private buildWithOffsets(horizontalOffset, verticalOffset), and rebuildTree becomes a call to it with the current offsets. The keys, the order of the set calls and the choice of starting tree stay where they are, so a plain rebuild sends the same four values through the same steps.

The other route would be setters that write into the existing tree. I don't want that. This class wraps a native tree and offers only reads, and an asset may hand the same anchoring to several readers, so changing it in place could move something that another reader has already laid out. A second hand-written copy of the builder sequence is also unattractive: the four keys already have to agree between the set and apply calls, and a duplicate would be one more list to keep in step.

I want three entry points: withHorizontalOffset, withVerticalOffset and withOffsets. The single-axis forms cover a move along one edge without making the caller read and pass back the other value. The combined form covers a diagonal move with one build instead of two, and avoids an intermediate model that is right on one axis only. All three take absolute offsets in whatever unit the getters already return. A relative move is then a simple addition at the call site, and I don't have to decide how deltas should accumulate.

Take an anchoring with a horizontal offset of 4.0 and a vertical offset of 10.0. Today the only result available is rebuildTree(), which puts 4.0 under key 1222362665 and 10.0 under key 647555735 again. With the new method, withHorizontalOffset(12.5) puts 12.5 under the first key and 10.0 under the second, and the receiver still answers 4.0. Calling withOffsets(0.0, -3.0) on the same anchoring puts 0.0 and -3.0 under those keys. Zero and negative values are ordinary positions here, so neither is treated as a request to keep the old value.

The starting tree needs a moment's thought. When mFromTree is present, the builder begins from the existing tree, which already holds the old offset. The replacement wins only because the apply calls run afterwards for the offset keys too. That was harmless detail while old and new values were always equal, but now the result depends on it, so the comment at that branch should say so. When there is no source tree, the build starts empty and all four values still come from the set calls, so the alignments are not lost.

Alignments are read through the getters exactly as rebuildTree reads them now. If the stored alignment is one this client does not recognise, the getter probably yields its fallback constant, and the new anchoring would carry that just as a plain rebuild does. I don't try to improve on it here, because repositioning should not treat alignments differently from rebuilding.

A double parameter also admits NaN and the infinities, and none of those names a position. Left alone, such a value would sit in the model and probably surface much later in layout arithmetic, far from the mistake. A small checkOffset rejects them at the call with IllegalArgumentException and a message that names the argument: withVerticalOffset(Double.NaN) fails with "verticalOffset must be finite but was NaN". I use isNaN and isInfinite because they exist on every Android level, whereas Double.isFinite arrived later.

The check belongs in the public methods and not in buildWithOffsets. If it sat in the shared routine, rebuildTree would start throwing for a model that already contains a non-finite offset, which is a change nobody asks for. For the same reason the single-axis forms check only the value the caller supplies and carry the other one over untouched. withOffsets checks both before it builds anything, horizontal first.

Tests should pin down that each single-axis form changes only its own offset, that withOffsets changes both, and that both alignments survive in every case. They should read the receiver again afterwards to show it is unchanged, cover an explicit 0.0 replacing a non-zero offset, since that is where a stale value from the source tree would show, and check rejection of NaN and both infinities for each argument. One more case should confirm that rebuildTree still returns equal values in all four fields. The header comment also needs a sentence, because rebuilding is no longer the only way this class produces a model.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native graph tree that anchors a frame asset with a horizontal and a vertical alignment
  * enum, each paired with a double offset. pack lays the four values into a four-slot FlatBuffer
- * table. rebuildTree copies the same four fields into a tree builder and builds a fresh model. The
- * slot used by each getter matches the slot pack writes, so reading and writing agree on the
- * layout.
+ * table. rebuildTree copies the same four fields into a tree builder and builds a fresh model.
+ * withHorizontalOffset, withVerticalOffset and withOffsets build one the same way, but with the
+ * caller's offsets in place of the current ones. The slot used by each getter matches the slot
+ * pack writes, so reading and writing agree on the layout.
  */
 package com.facebook.graphql.model;
 
@@ -66,6 +67,17 @@
         return super.getDoubleField(1222362665, 1);
     }
 
+    /**
+     * Returns a new anchoring placed at the given horizontal offset. Both alignments and the
+     * vertical offset carry over, and this model keeps its own values.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public final GraphQLFrameAssetAnchoring withHorizontalOffset(double horizontalOffset) {
+        checkOffset("horizontalOffset", horizontalOffset);
+        return buildWithOffsets(horizontalOffset, getVerticalOffset());
+    }
+
     public final GraphQLAssetVerticalAlignmentType getVerticalAlignment() {
         // The vertical alignment uses slot 2, not 1, because slot 1 holds the horizontal offset
         // double.
@@ -76,19 +88,53 @@
         return super.getDoubleField(647555735, 3);
     }
 
+    /**
+     * Returns a new anchoring placed at the given vertical offset. Both alignments and the
+     * horizontal offset carry over, and this model keeps its own values.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public final GraphQLFrameAssetAnchoring withVerticalOffset(double verticalOffset) {
+        checkOffset("verticalOffset", verticalOffset);
+        return buildWithOffsets(getHorizontalOffset(), verticalOffset);
+    }
+
+    /**
+     * Returns a new anchoring with both offsets replaced in a single build. Both alignments carry
+     * over, and this model keeps its own values.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public final GraphQLFrameAssetAnchoring withOffsets(double horizontalOffset, double verticalOffset) {
+        checkOffset("horizontalOffset", horizontalOffset);
+        checkOffset("verticalOffset", verticalOffset);
+        return buildWithOffsets(horizontalOffset, verticalOffset);
+    }
+
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return buildWithOffsets(getHorizontalOffset(), getVerticalOffset());
+    }
+
+    /**
+     * Builds a fresh model from the current alignments and the given offsets. The offsets are not
+     * checked here, so that rebuildTree can pass on whatever this model already holds.
+     */
+    private GraphQLFrameAssetAnchoring buildWithOffsets(double horizontalOffset, double verticalOffset) {
         MutableTreeBuilder frameAssetAnchoringTreeBuilder = new FrameAssetAnchoringTreeBuilder(475, isValid() ? this : null);
-        // Each setter copies the current value under a key. The value reaches the new tree only
-        // when the matching apply call below runs with that same key.
+        // Each setter stores a value under a key, the alignments from this model and the offsets
+        // from the parameters. The value reaches the new tree only when the matching apply call
+        // below runs with that same key.
         frameAssetAnchoringTreeBuilder.setEnum(1191201672, getHorizontalAlignment());
-        frameAssetAnchoringTreeBuilder.setDouble(1222362665, getHorizontalOffset());
+        frameAssetAnchoringTreeBuilder.setDouble(1222362665, horizontalOffset);
         frameAssetAnchoringTreeBuilder.setEnum(1152559194, getVerticalAlignment());
-        frameAssetAnchoringTreeBuilder.setDouble(647555735, getVerticalOffset());
+        frameAssetAnchoringTreeBuilder.setDouble(647555735, verticalOffset);
         frameAssetAnchoringTreeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeBuilder treeBuilder;
-        // Starts from the existing tree when there is one, otherwise from an empty tree.
+        // Starts from the existing tree when there is one, otherwise from an empty tree. An
+        // existing tree still holds the old offsets, so the apply calls below must cover the
+        // offset keys for a replaced offset to take effect.
         if (frameAssetAnchoringTreeBuilder.mFromTree != null) {
             treeBuilder = factory.createTreeBuilderFromTree("FrameAssetAnchoring", TreeBuilderJNI.class, 0, frameAssetAnchoringTreeBuilder.mFromTree);
         } else {
@@ -108,4 +154,10 @@
     public final String getTypeName() {
         return "FrameAssetAnchoring";
     }
+
+    private static void checkOffset(String name, double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + offset);
+        }
+    }
 }
